The email step of the two-step setup judges addresses too crudely. Ordinary ones, such as those with a plus sign, a digit or hyphen in the domain, capitals in the domain or more than one domain level, never enable Next, while a doubled dot or a one-letter ending gets through. A rejected user sees only a grey button.

Accept ordinary addresses and refuse malformed domains. Point out real mistakes on the field while typing, without nagging about an unfinished address. Make the field single-line with an email keyboard whose Done key submits a complete address, or says what is missing.

Everything this step knows about an address sits in one regular expression inside afterTextChanged. It allows letters, digits, dots, underscores and hyphens before the @ sign, then lowercase letters only, then one or more dots, then lowercase letters only. Since matches has to consume the whole text, anything outside that shape turns Next grey and disabled, and nothing else happens.

Two example inputs show the narrowness. For user+news@mail.example the plus sign is not in the first character class, so the match fails and Next stays disabled. For user@shop.mail.example the pattern takes shop, a dot and mail, and then has .example left over, so that fails too. Both are perfectly ordinary addresses, and their owners cannot finish the setup with them.

It is also too loose in one spot. The dot is written with a plus quantifier, so user@mail..example matches and would be sent, although a domain with an empty level cannot receive mail. A one-letter ending passes as well, which means that Next lights up one keystroke too early whenever somebody is halfway through typing the ending.

The second half of the problem is silence. The only feedback is the colour and enabled state of the button, and a disabled button cannot be tapped to find out why. Somebody who typed a comma for a dot sees the same grey as somebody who has typed nothing. Widening the expression alone would let more people through but would leave the rest just as puzzled, so I want the check to produce a reason and not only a yes or no.

The platform has Patterns.EMAIL_ADDRESS, and swapping it in would be the shortest route. I decide against it because it still answers only yes or no, so the explanation would need a second set of rules beside it, and the two could disagree. A few small checks on the text before and after the @ sign give the verdict and the message from the same place.

The timing of messages matters as much as their content. Nearly every address is invalid while it is being typed, so showing an error for every incomplete state would cover the field in complaints from the first letter. I therefore separate two questions. findMistake looks for things that typing further at the end cannot repair: a forbidden character, nothing before the @ sign, a second @ sign, or a dot or hyphen in a wrong place in the domain. findMissingPart looks for what is merely unfinished. Only the first is shown during typing.

The border between the two needs care. A trailing dot, as in user@mail. with nothing after it, is an unfinished domain, whereas user@mail.. is already wrong. A trailing hyphen is likewise unfinished, but a hyphen directly followed by a dot is a mistake. Checking for a leading dot or hyphen and for the pairs "..", ".-" and "-." draws that line. The missing-part check then handles whatever dangles at the end.

For the unfinished cases there has to be a moment when the user says they are done, and Next cannot be it because it is disabled. The keyboard's Done key is the natural one. That needs a single-line field with the Done action, so I set the email input type and the action in onViewCreated, which also brings up the email keyboard. Whatever the layout declares for that field probably agrees, but setting it here means the behaviour does not depend on it.

Tapping Next and pressing Done should go through the same code, so both call submitEmail with the PIN. It reads the trimmed text, runs both checks and either puts the problem on the field or starts the request. I also pass the email into enableVerificationTwoStep instead of having it read the field again, so that the text put in the map is exactly the text that was checked. The map key and the trimming stay as they are, so the server receives the same kind of value as before.

Running the examples through the new checks: user+news@mail.example has no mistake, has a dot in its domain and a last part of seven letters, so Next is enabled. user@shop.mail.example passes the same way. user@mail..example now contains an empty level, so the field shows the message about dots and hyphens and Next is disabled. With user@mail the field stays quiet during typing, Next is disabled, and Done shows the message about the ending.

Widening has limits I choose deliberately. Before the @ sign I add only the plus sign and the apostrophe to what is already allowed, because those are the ones that turn up in everyday addresses; quoted names and rarer punctuation remain refused. In the domain I accept ASCII letters of either case, digits and hyphens. The last part must start with a letter and have at least two characters, which rules out a bare numeric address. Of the addresses accepted today, only those with repeated dots or a one-letter ending are lost.

The error on the field must also disappear at the right time. The text listener calls setError on every change, with null when there is no mistake, so a message left by Done goes away with the next keystroke. The grey or primary colour and the enabled flag are always changed together and are currently written out three times, so one helper, setNextEnabled, takes over all three. The messages are constants in the class because this file has to stand alone; moving them to string resources is a sensible later step if the app is translated.

Little outside this is affected. The PIN confirmation step creates this fragment with its activity argument, and the constructors are untouched, so that keeps working. The server probably applies its own check to the email, and it is worth confirming that it takes a plus sign and an apostrophe; if it refuses one, the request should end in the existing error handling. Done can be pressed repeatedly just as Next can be tapped repeatedly, so it adds another route to the same request but no new kind of request.

Tests should pin the two checks with small tables: the accepted examples above, a capitalised domain and a digit or hyphen inside a level on one side; a doubled dot, a leading dot, a hyphen beside a dot, a second @ sign and an inner space on the other. The unfinished states deserve their own rows, namely empty text, no @ sign, no ending and a one-letter ending, each asserting silence during typing and a message on Done. One more should assert that surrounding spaces are ignored and that the email in the request is the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Final step of the PIN-setup flow: collects an email, and enables Next only when the trimmed text
- * fits a simple address pattern. On Next it encrypts the user id, the PIN from the "PIN" argument,
+ * is a complete address. A mistake is shown on the field while typing; an unfinished address is only
+ * pointed out when the keyboard's Done key is pressed. On Next, or on Done with a complete address,
+ * it encrypts the user id, the PIN from the "PIN" argument,
  * the email and an enabled flag, and posts them to the enable-two-step endpoint. On success the
  * returned "data" object is parsed into User, its two-step flag is stored in the "user_details"
  * preferences, TwoStepEnableVerficationActivity is started and the host activity is finished.
@@ -16,13 +18,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,6 +57,29 @@
  * This class display email EditText fields and enable two step verification
  */
 public class EmailTwoStepFragment extends Fragment {
+    //region email check constants
+    /**
+     * Characters besides ASCII letters and digits that are accepted before the @ sign.
+     */
+    private static final String LOCAL_PART_PUNCTUATION = "._-+'";
+    /**
+     * Shortest last part of the domain that counts as finished.
+     */
+    private static final int MIN_ENDING_LENGTH = 2;
+
+    // Mistakes: typing more at the end cannot repair these, so they are shown at once.
+    private static final String ERROR_LOCAL_PART_CHARACTER = "Only letters, digits and . _ - + ' can come before the @ sign";
+    private static final String ERROR_LOCAL_PART_EMPTY = "Something must come before the @ sign";
+    private static final String ERROR_SECOND_AT_SIGN = "An email address has only one @ sign";
+    private static final String ERROR_DOMAIN_CHARACTER = "Only letters, digits, dots and hyphens can come after the @ sign";
+    private static final String ERROR_DOMAIN_ORDER = "A dot or hyphen is in the wrong place after the @ sign";
+
+    // Missing parts: the user may still be typing, so these wait for the Done key.
+    private static final String ERROR_EMPTY = "Enter your email address";
+    private static final String ERROR_NO_AT_SIGN = "The @ sign is missing";
+    private static final String ERROR_NO_ENDING = "The address must end with a dot and a name, such as .com";
+    //endregion email check constants
+
     //region widgets
     private EditText etEmailEmailTwoStepFragment;
     private Button btnNextEmailTwoStepFragment;
@@ -106,14 +135,16 @@
         //regions widgets
         btnNextEmailTwoStepFragment = view.findViewById(R.id.btnNextEmailTwoStepFragment);
         etEmailEmailTwoStepFragment = view.findViewById(R.id.etEmailEmailTwoStepFragment);
+        // A single-line email field, so that the keyboard offers Done instead of a new line.
+        etEmailEmailTwoStepFragment.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmailEmailTwoStepFragment.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //endregion widgets
 
         etEmailEmailTwoStepFragment.requestFocus();
         showSoftKeyboard();
-        btnNextEmailTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-        // Next stays disabled until the pattern check in afterTextChanged passes.
-        btnNextEmailTwoStepFragment.setEnabled(false);
+        // Next stays disabled until the address check in afterTextChanged passes.
+        setNextEnabled(false);
 
         etEmailEmailTwoStepFragment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,22 +160,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //check email is valid
-                if (etEmailEmailTwoStepFragment.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+") && editable.length() > 0) {
-                    btnNextEmailTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    btnNextEmailTwoStepFragment.setEnabled(true);
-                }else {
-                    btnNextEmailTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
-                    btnNextEmailTwoStepFragment.setEnabled(false);
+                String email = getTypedEmail();
+                String mistake = findMistake(email);
+                // A null mistake also clears a message left by an earlier text or by the Done key.
+                etEmailEmailTwoStepFragment.setError(mistake);
+                setNextEnabled(mistake == null && findMissingPart(email) == null);
+            }
+        });
+
+        // strPin is captured once, when the view is created, and sent unchanged on every click or
+        // Done key, so a Bundle holding "PIN" must be set before the fragment is shown.
+        btnNextEmailTwoStepFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitEmail(strPin);
+            }
+        });
+
+        etEmailEmailTwoStepFragment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-            }
-        });
-
-        // strPin is captured once, when the view is created, and sent unchanged on every click, so
-        // a Bundle holding "PIN" must be set before the fragment is shown.
-        btnNextEmailTwoStepFragment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                enableVerificationTwoStep(strPin);
+                submitEmail(strPin);
+                return true;
             }
         });
     }
@@ -155,7 +195,7 @@
      * This method call web service for verification two step
      * finish current activity and open TwoStepEnableVerficationActivity
      */
-    private void enableVerificationTwoStep (String myPin){
+    private void enableVerificationTwoStep (String myPin, String email){
         //API Url
         String url = Constants.ENABLE_TWO_STEP_VERIFICATION;
         //get from user details
@@ -171,8 +211,8 @@
         // to be turned on.
         map.put("verificationStatus", String.valueOf(true));
         map.put("verificationPin", String.valueOf(myPin));
-        // The field text is sent trimmed, matching the text that the pattern check validated.
-        map.put("email", etEmailEmailTwoStepFragment.getText().toString().trim());
+        // This is the same trimmed text that submitEmail has checked.
+        map.put("email", email);
         list.add(map);
 
 
@@ -249,6 +289,104 @@
     }
     //endregion enable Verification Two Step in activity
 
+    //region email check
+    /**
+     * Sends the typed email when it is a complete address, otherwise shows on the field what is
+     * wrong or missing. Used by both the Next button and the Done key.
+     */
+    private void submitEmail(String myPin) {
+        String email = getTypedEmail();
+        String problem = findMistake(email);
+        if (problem == null) {
+            problem = findMissingPart(email);
+        }
+        if (problem != null) {
+            etEmailEmailTwoStepFragment.setError(problem);
+            return;
+        }
+        enableVerificationTwoStep(myPin, email);
+    }
+
+    private String getTypedEmail() {
+        return etEmailEmailTwoStepFragment.getText().toString().trim();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNextEmailTwoStepFragment.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.gray_white_background));
+        btnNextEmailTwoStepFragment.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the message for a mistake that typing more at the end cannot repair, or null. An
+     * address that is only unfinished has no mistake.
+     */
+    private static String findMistake(String email) {
+        int at = email.indexOf('@');
+        String localPart = at < 0 ? email : email.substring(0, at);
+        for (int i = 0; i < localPart.length(); i++) {
+            char c = localPart.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && LOCAL_PART_PUNCTUATION.indexOf(c) < 0) {
+                return ERROR_LOCAL_PART_CHARACTER;
+            }
+        }
+        if (at < 0) {
+            return null;
+        }
+        if (at == 0) {
+            return ERROR_LOCAL_PART_EMPTY;
+        }
+
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('@') >= 0) {
+            return ERROR_SECOND_AT_SIGN;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (!isLetter(c) && !isDigit(c) && c != '.' && c != '-') {
+                return ERROR_DOMAIN_CHARACTER;
+            }
+        }
+        // A dot or hyphen at the very end is left to findMissingPart, as more text may follow it.
+        if (domain.startsWith(".") || domain.startsWith("-")
+                || domain.contains("..") || domain.contains(".-") || domain.contains("-.")) {
+            return ERROR_DOMAIN_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the part that is still to be typed, or null when the address is
+     * complete. Expects a text in which findMistake has found nothing.
+     */
+    private static String findMissingPart(String email) {
+        if (email.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return ERROR_NO_AT_SIGN;
+        }
+        String domain = email.substring(at + 1);
+        int lastDot = domain.lastIndexOf('.');
+        String ending = domain.substring(lastDot + 1);
+        if (lastDot < 0 || ending.length() < MIN_ENDING_LENGTH
+                || !isLetter(ending.charAt(0)) || ending.endsWith("-")) {
+            return ERROR_NO_ENDING;
+        }
+        return null;
+    }
+
+    // ASCII only: Character.isLetter would also accept letters of every other script.
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    //endregion email check
+
     //region showSoftKeyboard
     public void showSoftKeyboard() {
         // Same forced toggle as the PIN steps: the keyboard opens for the focused email field and
